API calls run with OkHttp's built-in timeouts, and nothing in the app can change them. A slow reply cannot be given more time, and a test cannot make a stalled server fail quickly.

Please make the waits configurable in whole seconds through `connectTimeoutSeconds` and `transferTimeoutSeconds` (reading and writing) on `AppGlobals`. Their start values should come from the system properties `vgogo.api.connectTimeoutSeconds` and `vgogo.api.transferTimeoutSeconds`. A new value must also reach API interfaces that already exist. Unset values keep today's timeouts. Anything outside 1 to 3600, or a property that is not a whole number, is rejected with a clear message.

`httpClient` is built from a plain `OkHttpClient.Builder()` whose only customisation is the interceptor that deals with the session token. No timeout is set, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. That is a sensible general choice, but it is fixed. A reply that needs twelve seconds before its first byte fails, and a test that wants to see a timeout has to sit through the full ten seconds.

Two settings seem right to me, not one and not three. Reaching the server and waiting for bytes are different problems: an unreachable host should fail soon, while a server that is busy preparing an answer may deserve patience. Reading and writing can share a value, because both describe how long an established connection may stay silent. I avoid OkHttp's call timeout, since it limits the whole call, and a large upload that progresses steadily would then be cut off.

The obvious pattern to copy is the setter that runs `retrofit = buildRetrofit(value)`. For timeouts it would fall short. An API interface keeps the Retrofit instance it was created from, and several screens create theirs once inside `remember` and hold on to it. After a rebuild those interfaces would continue with the old client, so a new timeout would work on some screens and not on others. Replacing `httpClient` is no better, because it is a `@JvmField val` that other code may hold directly.

OkHttp offers a better hook. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back carries those values through the rest of the call. I therefore put a small interceptor ahead of the token interceptor, and it reads the two settings each time a request passes through. The client and the Retrofit instance stay the same objects, and every interface that already exists picks up a new value with its next request. A request already past that interceptor finishes with the values it started with.

Take a server that stays silent for twelve seconds before it answers. At present the chain has a read timeout of 10000 milliseconds, so the call fails with a `SocketTimeoutException`. With `transferTimeoutSeconds` set to 60, the chain gets 60000 milliseconds and the reply arrives normally. With the setting at 1, the same call fails after about one second, which is what a timeout test wants. With the setting at null, the helper returns the chain it was given, so the ten seconds remain.

The accepted range needs care. OkHttp reads zero as no timeout at all, so a careless 0 would let a call hang forever, and I reject it along with negative numbers. There is also an upper limit inside OkHttp: the duration in milliseconds has to fit in an `Int`. A value of 3000000 seconds would be 3000000000 milliseconds, and OkHttp would throw from within the interceptor in the middle of a call. A maximum of 3600 seconds is generous for any request and far below that limit. So 3600 passes and 3601 is refused where it is assigned, not later on a network thread.

The system properties go through the same range check, after a `toIntOrNull` conversion. If `vgogo.api.transferTimeoutSeconds` is "60", the setting starts at 60. If it is "abc", the conversion gives null and the code throws an `IllegalArgumentException` that names the property and the text. Because this happens while the object is being initialised, the failure surfaces as an `ExceptionInInitializerError` at the first use of `AppGlobals`. That is harsh, but someone has to set the property deliberately for it to occur, and ignoring a typo would leave that person wondering why the timeout never changed.

Initialisation order deserves a check, because the two settings are declared after `httpClient`. Building the client only stores the interceptor, and the settings are read when a request runs, by which time the object is fully initialised. The largest permitted value is a `const val`, so it is available to the checks during initialisation as well. Threads matter too: a setting may be assigned on the main thread and read on an OkHttp thread, so both are marked `@Volatile`. The helper copies each one into a local variable, so the null check and the use see the same value.

Existing callers notice nothing unless they use the settings. `api()` and `retrofit()` keep their signatures and return the same instance as before. The comments on the object and on the client should mention the timeouts, so that a reader looking for the cause of a `SocketTimeoutException` finds the settings.

A test should create an API interface first, then set `transferTimeoutSeconds` to 1 and call a server that accepts the connection but never replies. The call should fail well before ten seconds, which proves that an existing interface follows the setting. Further cases should check that 0 and 3601 throw and leave the previous value in place, that 1 and 3600 are accepted, and that null restores the defaults. Since `AppGlobals` is shared by all tests in a process, each test has to set the values back to null afterwards.

@@ -6,8 +6,10 @@
 import app.session.SessionStore
 import com.example.vgogo.data.model.AuthSession
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,6 +19,7 @@
  * App-wide state and the network core: the API Json, the OkHttp client that sends the session
  * token and the Retrofit instance every API interface is created from. The other AppGlobals names
  * (core, appstate, app, app.network, network, globals), NetworkClient and AppJson point here.
+ * The server address and the timeouts can be set by system properties at start, or later in code.
  */
 object AppGlobals {
     @JvmField var appContextRef: WeakReference<Context>? = null
@@ -39,8 +42,12 @@
     /** Unknown keys are skipped: the models list only the fields the app reads. */
     @JvmField val json = Json { ignoreUnknownKeys = true }
 
-    /** Sends the token the way the app sends it elsewhere (TelemetryReporter.buildRequest). */
+    /**
+     * Sends the token the way the app sends it elsewhere (TelemetryReporter.buildRequest), and
+     * applies connectTimeoutSeconds and transferTimeoutSeconds to each request as it starts.
+     */
     @JvmField val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain -> withTimeouts(chain).proceed(chain.request()) }
         .addInterceptor { chain ->
             val token = authToken.value
             val request = chain.request()
@@ -69,6 +76,31 @@
             retrofit = buildRetrofit(value)
         }
 
+    /** The longest timeout accepted; OkHttp itself needs the milliseconds to fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = 3600
+
+    /**
+     * Seconds a request may take to connect to the server; null keeps OkHttp's default. Read at
+     * start from the system property vgogo.api.connectTimeoutSeconds; a new value counts from the
+     * next request on, also for API interfaces that were created before.
+     */
+    @Volatile @JvmStatic
+    var connectTimeoutSeconds: Int? = timeoutProperty("vgogo.api.connectTimeoutSeconds")
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Seconds a connected request may wait for the next bytes to be read or written; null keeps
+     * OkHttp's defaults. Read at start from the system property vgogo.api.transferTimeoutSeconds;
+     * a new value counts from the next request on, like connectTimeoutSeconds.
+     */
+    @Volatile @JvmStatic
+    var transferTimeoutSeconds: Int? = timeoutProperty("vgogo.api.transferTimeoutSeconds")
+        set(value) {
+            field = checkTimeout(value)
+        }
+
     private var retrofit = buildRetrofit(baseUrl)
 
     private fun buildRetrofit(url: String): Retrofit = Retrofit.Builder()
@@ -76,6 +108,30 @@
         .client(httpClient)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
+
+    private fun timeoutProperty(name: String): Int? = System.getProperty(name)?.let { text ->
+        checkTimeout(requireNotNull(text.toIntOrNull()) { "$name must be a whole number of seconds: $text" })
+    }
+
+    /** Zero is refused too: OkHttp takes it as no timeout at all. */
+    private fun checkTimeout(seconds: Int?): Int? {
+        require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "A timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds: $seconds"
+        }
+        return seconds
+    }
+
+    /** The chain with the timeouts that are set; the others stay as the client has them. */
+    private fun withTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val connect = connectTimeoutSeconds
+        val transfer = transferTimeoutSeconds
+        var timed = chain
+        if (connect != null) timed = timed.withConnectTimeout(connect, TimeUnit.SECONDS)
+        if (transfer != null) {
+            timed = timed.withReadTimeout(transfer, TimeUnit.SECONDS).withWriteTimeout(transfer, TimeUnit.SECONDS)
+        }
+        return timed
+    }
 
     @JvmStatic fun retrofit(): Retrofit = retrofit
 
